When the Screen card JSON fails to parse, the only error is a generic "Can not parse the 'Screen' card", so nobody can tell whether the whole videos array was missing or a single entry was broken, or which entry it was. A failed parse also leaves a half-filled video list and a ratio taken from the entries before the failure. The error should say where parsing broke, and a failed load should leave no partial result behind.

Right now loadFromJson puts everything in one try block. That block first finds card.result[0].videos. It then loops over the entries, reading the caption, title, first thumbnail resolution and url of each one. Any exception in any of these steps, a JSONException for a missing key or a bad index, ends up in one catch. That catch throws a CardException with a fixed message. The cause is attached, but its text only names a key such as "title". It says nothing about which video it came from, or whether the array itself was missing. The comment before videos.add also admits that entries parsed before the failure stay in the list. The aspectRatio field also keeps whatever the tallest of those earlier thumbnails set.

I want the message to tell apart the two real failure modes. The first is that the structure leading to the videos array is absent or empty. The second is that one entry is malformed, and then the message should give its index. I can do this with one local int, index. It starts at -1, meaning the array is still being located. At the top of each loop pass it is set to the loop counter. The catch then picks its message from index. I considered a second try around just the lookup of the array, but that would split the error handling in two and move videoItems out of the block. A single marker keeps one catch and barely touches the loop. The loop keeps its own i, so the body does not change.

The catch also calls videos.clear() and sets aspectRatio = 0 before it throws. The method already does this reset at its start, so a failed load now ends in the same empty state as a fresh card. It does not keep a prefix that looks valid. Callers such as ScreenView read getVideos() and compare its size against the adapter count. A list cut short after an exception would be misleading there. The wrapped exception type and its cause do not change. Only the message text becomes more specific. Two comments become false and need mending: the one saying a missing key is "wrapped as a CardException below", and the one about partial items staying in the list.

Take a videos array of three entries where entry 1 lacks "title". Today the call throws "Can not parse the 'Screen' card" and leaves one VideoItem in videos, with aspectRatio possibly set from entry 0. With the new code it throws "Can not parse the 'Screen' card: video 1 is malformed", videos is empty and aspectRatio is 0. For a root with no "card" key, the message becomes "Can not parse the 'Screen' card: missing card.result[0].videos".

A test should cover both messages, including an empty "result" array, which must take the missing path. It should also check that after a failure on a later entry getVideos() is empty and getAspectRatio() returns 0. A valid feed should still give the same list, the same ratio and the same getCardType() string as today.

@@ -48,9 +48,12 @@
         videos.clear();
         aspectRatio = 0;
 
+        // Index of the video being parsed, or -1 while the videos array itself is being located;
+        // used to say where parsing failed.
+        int index = -1;
         try {
             // Only the first result object is read; a missing key or an empty array throws and is
-            // wrapped as a CardException below.
+            // reported below as a missing videos array.
             JSONArray videoItems = root.getJSONObject("card").getJSONArray("result")
                             .getJSONObject(0).getJSONArray("videos");
 
@@ -58,6 +61,7 @@
             // below, so the division never divides by zero.
             int maxHeight = 0;
             for (int i = 0; i < videoItems.length(); i++) {
+                index = i;
                 JSONObject videoItem = videoItems.getJSONObject(i);
                 String caption = videoItem.getJSONObject("thumbnail").getString("caption");
                 String title = videoItem.getString("title");
@@ -82,11 +86,19 @@
                     maxHeight = height;
                 }
 
-                // If parsing fails partway, the items added before the failure stay in the list.
                 videos.add(new VideoItem(caption, title, thumbnailURL, url));
             }
         } catch (Exception e) {
-            throw new CardException("Can not parse the 'Screen' card", e);
+            // Drops the items and ratio gathered before the failure, so a failed load never
+            // leaves a list that looks complete but is cut short.
+            videos.clear();
+            aspectRatio = 0;
+            if (index < 0) {
+                throw new CardException(
+                        "Can not parse the 'Screen' card: missing card.result[0].videos", e);
+            }
+            throw new CardException("Can not parse the 'Screen' card: video " + index
+                    + " is malformed", e);
         }
     }
 
